A tap on the mesh cluster layer does not always reach the line nearest to it. The buckets are searched in list order, and the first bucket with any segment inside the tap box takes the click. A line in a later bucket that lies right under the finger loses to a farther line in an earlier bucket. This contradicts the layer's stated job of turning a tap into a click on the nearest line. The tap should go to the closest segment across all visible buckets. On a distance tie, the higher-priority style should still win, and then the earlier bucket.

The header of this layer says it turns a tap into a click on the nearest line. The body of onClickAt does something narrower. It walks visibleBuckets in order, locks each bucket, and finds the nearest segment inside that bucket only. As soon as one bucket yields a segment, it calls that bucket's clickListener and returns true. The comment above the loop admits this: the first bucket with any hit ends the search, even if a later bucket has a nearer segment. So which line gets the click depends on bucket order, not on where the user tapped.

This goes wrong whenever two buckets both have segments inside the tap box. The box spans delta on each axis, derived from the tap radius and the zoom. At low zoom it covers a lot of ground, so overlap between neighbouring buckets is easy to hit. Take bucket A first in the list, with a segment whose nearest point is 20 m from the tap. Bucket B comes next, with a segment 3 m away. Today A's listener receives the 20 m segment and B is never looked at. What should happen is that B's listener receives the 3 m segment.

Ties across buckets are also handled badly. Inside one bucket, the styles are visited in reversed visibleInfos order, highest priority first. The strict less-than then keeps the higher-priority style on equal distance. That rule does not carry across buckets. Suppose bucket A has only a low-priority style at 5 m and bucket B has the top-priority style at 5 m. Today A wins, because it comes first. Yet drawContent draws the highest-priority style last, on top of everything, in every bucket. So the user most likely sees B's line on top and expects it to react.

The fix is to search every bucket and keep one best candidate for the whole tap. Only after all buckets are done do we dispatch to the listener of the bucket that owns the winner. The candidate has to remember its bucket, its segment, the nearest location on it, the distance, and the rank of its style. The rank is the index in the reversed infos list, so 0 is the highest priority. I will hold these in a small private static class. A candidate beats another when its distance is strictly smaller, or when the distance is equal and its rank is smaller. When distance and rank are both equal, the earlier candidate stays.

Within one bucket this gives exactly today's result. Styles are visited in ascending rank, so a later segment never has a smaller rank than the current best. The comparison then reduces to the strict less-than on distance that exists now. Across buckets, the tie-break goes by priority first and bucket order second. A tap that only hits one bucket behaves exactly as before.

I considered swapping the loops, styles outer and buckets inner. That would get priority on ties almost for free. But it would take each bucket's lock once per style instead of once per tap, and scatter the per-bucket checks on enabled and segmentsByInfo. Keeping buckets outer preserves the locking pattern the current code relies on. The priority rule then lives in the comparison, where it is explicit instead of a side effect of loop order.

I will move the per-bucket search into a private static helper. The caller holds the bucket's lock while calling it, as now. The helper checks enabled and an empty segmentsByInfo, returning null in that case. For each style it filters segments by the box and keeps the nearest one, using calcNearestLocation and getDistance as today. The helper is static and only reads what it is passed. The lock stays with the caller, in the same synchronized (bucket) block that exists now.

Today's final check for a null nearestLocation was a guard against calcNearestLocation returning null. In the new helper I skip such a candidate before computing its distance. The old code would have passed null to getDistance first, which probably throws anyway. So skipping it only makes that case quieter and lets the other segments compete.

The listener was read and called while the bucket's lock was held. I keep that. Once the winner is known, I lock its bucket again, read clickListener, and call it inside the block. A listener that relies on the bucket staying stable during the callback keeps that guarantee. Between the search and the dispatch, render, addSegment or release could in principle change the bucket. But the winning segment object and its clusterData are already in hand, so the call still gets consistent data. The return value does not change: true once any candidate is found, even without a listener, and false when no bucket has one.

I will also rewrite the comment above Collections.reverse. It now claims that a tie keeps the earlier, higher-priority style because of the strict comparison. After the change it should say that ties go to the higher-priority style, and then to the earlier bucket. The comment about the first bucket ending the search becomes false and is replaced by one that describes the global search. The bucket-locking comment stays with the synchronized block.

Nothing outside onClickAt needs to change. handleGesture still converts the touch point with the copied camera and passes the location in. drawContent still builds visibleBuckets and visibleInfos exactly as it does. The signature and return meaning of onClickAt stay the same. The box size, the hitRadius and the distance units are untouched, so which segments count as candidates does not move.

A test should pin down several cases. The first is two buckets in list order, where the earlier one has a segment farther from the tap than the later one. The later bucket's listener must fire with its segment and its nearest location, and the earlier listener must not fire. The second is an exact distance tie across buckets with different styles, where the higher-priority style wins whatever the bucket order. The third is a tie with the same style, where the earlier bucket wins. The fourth is a disabled bucket that holds the nearest segment: it must be ignored and the next nearest taken.

Two more cases belong in the test. A bucket whose nearest segment has no listener should still make onClickAt return true with no callback. A tap with no segment in any box should return false. The last check is that a single-bucket tap behaves exactly as before.

The cost is modest. The search now visits every bucket instead of stopping at the first hit. But it already visited every bucket on taps that hit nothing. The per-bucket work is the same box filter and nearest-point computation as before. For a tap, which happens rarely compared with frames, that is a fair price for sending the click to the line the user actually touched.

@@ -157,55 +157,109 @@
                 new NTGeoLocation(location.getLatitude() + delta / 2.0, location.getLongitude() + delta / 2.0));
 
         final ArrayList<NTMeshClusterLineInfo> infos = new ArrayList<>(visibleInfos);
-        // Reversed so the highest-priority style is searched first. Because the comparison below
-        // is strictly less-than, a tie in distance keeps the earlier, higher-priority style.
+        // Reversed so the highest-priority style is searched first and gets rank 0. A tie in
+        // distance goes to the higher-priority style, and between equal styles to the earlier
+        // bucket.
         Collections.reverse(infos);
 
-        // Buckets are tried in order, and the first one with any hit ends the search, even if a
-        // later bucket has a nearer segment.
+        // Every bucket is searched, and the nearest segment over all of them wins, so the tap
+        // goes to the line closest to it no matter which bucket holds that line.
+        ClusterHit nearestHit = null;
         for (MeshClusterBucket bucket : visibleBuckets) {
             // Locking the bucket keeps render, addSegment and release from changing its segments
             // during the search.
             synchronized (bucket) {
-                if (bucket.enabled && !bucket.segmentsByInfo.isEmpty()) {
-                    // タップ位置に最も近いセグメントを探す
-                    LinkedList<ClusterSegment> hits = new LinkedList<>();
-                    ClusterSegment nearestSegment = null;
-                    int nearestDistance = Integer.MAX_VALUE;
-                    NTGeoLocation nearestLocation = null;
-                    for (NTMeshClusterLineInfo lineInfo : infos) {
-                        if (!bucket.segmentsByInfo.containsKey(lineInfo)) {
-                            continue;
-                        }
-                        hits.clear();
-                        for (ClusterSegment segment : bucket.segmentsByInfo.get(lineInfo)) {
-                            // The box test only narrows the candidates; the nearest point on each
-                            // candidate's locations decides the winner.
-                            if (segment.intersects(box)) {
-                                hits.add(segment);
-                            }
-                        }
-                        for (ClusterSegment segment : hits) {
-                            NTGeoLocation nearest = NTLocationUtil.calcNearestLocation(location, segment.locations);
-                            int distance = NTLocationUtil.getDistance(location, nearest);
-                            if (distance < nearestDistance) {
-                                nearestSegment = segment;
-                                nearestLocation = nearest;
-                                nearestDistance = distance;
-                            }
-                        }
-                    }
-                    if (nearestSegment != null && nearestLocation != null) {
-                        MeshClusterBucket.ClusterClickListener listener = bucket.clickListener;
-                        if (listener != null) {
-                            listener.onClickMeshCluster(nearestSegment.clusterData, nearestLocation);
-                        }
-                        // The tap counts as handled even when no listener is set.
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                final ClusterHit hit = findNearestSegment(bucket, infos, location, box);
+                if (hit != null && hit.isNearerThan(nearestHit)) {
+                    nearestHit = hit;
+                }
+            }
+        }
+        if (nearestHit == null) {
+            return false;
+        }
+        synchronized (nearestHit.bucket) {
+            MeshClusterBucket.ClusterClickListener listener = nearestHit.bucket.clickListener;
+            if (listener != null) {
+                listener.onClickMeshCluster(nearestHit.segment.clusterData, nearestHit.location);
+            }
+        }
+        // The tap counts as handled even when no listener is set.
+        return true;
+    }
+
+    /**
+     * Finds the segment of one bucket that lies nearest to the tap. The caller holds the bucket's
+     * lock. Returns null when the bucket is disabled, empty or has no candidate inside the box.
+     */
+    private static ClusterHit findNearestSegment(MeshClusterBucket bucket,
+            List<NTMeshClusterLineInfo> infos, NTGeoLocation location, BoundingBox box) {
+        if (!bucket.enabled || bucket.segmentsByInfo.isEmpty()) {
+            return null;
+        }
+        // タップ位置に最も近いセグメントを探す
+        LinkedList<ClusterSegment> hits = new LinkedList<>();
+        ClusterHit nearestHit = null;
+        for (int rank = 0; rank < infos.size(); rank++) {
+            final NTMeshClusterLineInfo lineInfo = infos.get(rank);
+            if (!bucket.segmentsByInfo.containsKey(lineInfo)) {
+                continue;
+            }
+            hits.clear();
+            for (ClusterSegment segment : bucket.segmentsByInfo.get(lineInfo)) {
+                // The box test only narrows the candidates; the nearest point on each
+                // candidate's locations decides the winner.
+                if (segment.intersects(box)) {
+                    hits.add(segment);
+                }
+            }
+            for (ClusterSegment segment : hits) {
+                NTGeoLocation nearest = NTLocationUtil.calcNearestLocation(location, segment.locations);
+                if (nearest == null) {
+                    continue;
+                }
+                int distance = NTLocationUtil.getDistance(location, nearest);
+                final ClusterHit hit = new ClusterHit(bucket, segment, nearest, distance, rank);
+                if (hit.isNearerThan(nearestHit)) {
+                    nearestHit = hit;
+                }
+            }
+        }
+        return nearestHit;
+    }
+
+    /**
+     * A candidate for the tap: the segment, its bucket, the point on it closest to the tap, the
+     * distance to that point and the rank of its style, where rank 0 is the highest priority.
+     */
+    private static final class ClusterHit {
+        final MeshClusterBucket bucket;
+        final ClusterSegment segment;
+        final NTGeoLocation location;
+        final int distance;
+        final int rank;
+
+        ClusterHit(MeshClusterBucket bucket, ClusterSegment segment, NTGeoLocation location,
+                int distance, int rank) {
+            this.bucket = bucket;
+            this.segment = segment;
+            this.location = location;
+            this.distance = distance;
+            this.rank = rank;
+        }
+
+        /**
+         * True when this candidate is strictly nearer than other, or equally near with a
+         * higher-priority style. A full tie keeps other, so the earlier candidate stays.
+         */
+        boolean isNearerThan(ClusterHit other) {
+            if (other == null) {
+                return true;
+            }
+            if (distance != other.distance) {
+                return distance < other.distance;
+            }
+            return rank < other.rank;
+        }
     }
 }
